The back side of the Slovenian ID card carries the holder's address, but these settings only let an integrator choose whether the authority, the date of issue and the full document image are produced. There is no way to ask for the address or to leave it out. Apps that need it cannot request it, and apps that must not collect it cannot opt out. The address choice should be configurable in the same way as the other fields, and it must survive passing the settings between activities like every other option does.

The settings class is a thin Java face over a native object. The constructor calls nativeConstruct and keeps the returned handle in mNativeContext. Every public setter forwards straight to a static native method with that handle, and every getter reads the value back from the same place. Nothing is cached on the Java side, and the constructor comment says so. Today there are three such options: authority, date of issue, and whether the full document image is kept.

The gap is in which fields can be chosen. A caller can switch authority and date of issue on or off, but the address, the largest block of personal data on this side of the card, has no switch. Whatever the native recognizer does about the address is fixed. That blocks two kinds of apps. One needs the address, for example to pre-fill a form. The other must not collect more personal data than it needs and wants to be sure the address is not read at all.

The fix belongs in the pattern the class already uses. I add a setExtractAddress setter and a shouldExtractAddress getter, backed by a pair of static native methods, nativeSetExtractAddress and nativeShouldExtractAddress, with the same signatures as their authority and date-of-issue counterparts. The setter takes effect on the native object at once, like the others, so a later writeToParcel reflects it. The getter reports whatever the native object holds. Before any setter is called, that is probably the native default, just as it is for the existing flags.

I considered keeping the address flag in a Java boolean field and pushing it to the native side later. That contradicts the documented design: everything lives in the native object, and the getters read it directly. A Java copy would add a second source of truth that the parcel code and the getters would have to keep in sync with the native handle. Following the existing native-backed pattern keeps the class uniform and keeps the comment about no Java-side copy true.

Parceling is the part that needs care. writeToParcel writes one byte per flag, and the private Parcel constructor reads them back in the same order. The comment there warns that a new setting must sit at the same position in both methods, or every later flag lands on the wrong setter. I place the address byte right after the date-of-issue byte in both methods, so the extraction flags stay grouped and the full document image byte comes last.

To make that concrete, take settings with authority on, date of issue off and the full image off. Today writeToParcel produces the bytes 1, 0, 0. After the change, with the address switched on, it produces 1, 0, 1, 0. The constructor reads authority from the first byte, date of issue from the second, address from the third and the full image from the fourth. The copy comes back with address true and the full image false.

The risk is a mismatch. Suppose the address byte went into writeToParcel but the constructor skipped reading it. Then the address byte, 1 in the example, would be read as the full document image flag, and the copy would suddenly keep images that the caller never asked for. Adding the read and the write together, at matching positions, prevents that.

The reading rule stays as it is. Only a byte equal to 1 counts as true, so a 0 or any other value reads as false for the address just as for the other flags. The constructor still calls this() first, so a fresh native object exists before the parceled values are written into it. The comment that lists the read order has to name the address, or it would describe the wrong order.

There is also a format question. The parceled form grows from three bytes to four. Parcels here carry settings between components of the same running app, probably through intents to the scanning activity. Both ends run the same class version, so the changed layout is not stored anywhere that an older reader would meet. The existing order of authority and date of issue is unchanged. Only the full image byte moves one position later, and both methods agree on that.

I also widen the class Javadoc a little. It now states that each field printed on the back side, including the address, can be switched on or off separately. Someone reading the settings then knows the address is a choice rather than fixed behaviour.

What the native side does with the flag is outside this class. The native library has to export the two new entry points with the declared signatures, and the result object probably needs an accessor for the address. I will check both alongside this change. Without the native functions, calling either method would fail at run time with an UnsatisfiedLinkError. The Java declarations follow exactly the shape of the existing ones, so registration should follow the same path.

A test should pin down four things. Setting the address to true and to false must be reported back by shouldExtractAddress. A round trip through a Parcel must keep every combination of the four flags; with authority true, date of issue false, address true and image false, the copy must report exactly those values. Flipping only the address must not disturb the full document image flag after unparceling, which is the case that catches an ordering slip. Finally, the existing three flags must behave exactly as before when the address is left alone.

@@ -7,6 +7,10 @@
 
 /**
  * Parameters of the {@link SlovenianIDBackSideRecognizer}.
+ * <p>
+ * Each field printed on the back side of the document (authority, date of issue and address)
+ * can be switched on or off separately, so that only the data the application needs is read.
+ * </p>
  */
 public class SlovenianIDBackSideRecognizerSettings extends RecognizerSettings {
 
@@ -67,6 +71,27 @@
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
 
     /**
+     * Set whether address should be extracted from the document.
+     * @param extractAddress true if address should be extracted, false otherwise.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        // Like the other flags, this takes effect on the native object at once and is picked up
+        // by a later writeToParcel.
+        nativeSetExtractAddress(mNativeContext, extractAddress);
+    }
+
+    private static native void nativeSetExtractAddress(long nativeContext, boolean extractAddress);
+
+    /**
+     * @return true if address should be extracted from the document, false otherwise.
+     */
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractAddress(long nativeContext);
+
+    /**
      * Set whether the full document image should be saved and returned with recognition result.
      * @param displayFullDocumentImage true to save and return the full document image.
      */
@@ -89,11 +114,12 @@
         // this() must run first so that a fresh native object exists before the parceled flags are
         // written into it.
         this();
-        // Reads must follow the exact order of writeToParcel: authority, date of issue, full
-        // document image. Only a byte equal to 1 means true; any other value, including 0, reads
-        // as false.
+        // Reads must follow the exact order of writeToParcel: authority, date of issue, address,
+        // full document image. Only a byte equal to 1 means true; any other value, including 0,
+        // reads as false.
         nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
         nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
+        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
     }
 
@@ -104,6 +130,7 @@
         // shifts onto the wrong setter.
         dest.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
     }
 
